The Extras screen's click handling repeats the same show/hide logic many times. Each of the five FAQ question rows has its own copy of a six-line "if GONE then VISIBLE else GONE" block. The FAQ and about-us headers carry two mirror-image versions of the panel toggle. The share and rate actions each spell out the two lines that close both panels. Any change to how toggling works has to be made in every copy by hand. Please consolidate this visibility logic so each behaviour is written once. Taps must behave exactly as they do today.

The onClick method switches on the tapped view's id, and seven of its cases only flip a view's visibility. For q1 through q5, each case checks whether the matching answer (ans1 to ans5) is GONE. If it is, the answer becomes VISIBLE; otherwise it becomes GONE. The five blocks are identical apart from the field they touch, so the method is long and noisy and the only real difference between the cases is hidden. A future change would need five identical updates, for example making INVISIBLE count as hidden or adding an animation, and it is easy to miss one.

The panel headers show the same pattern with a twist. In the nav_faq case, a layoutFaq that is GONE becomes VISIBLE and layoutAboutUs is set to GONE; in every other state layoutFaq becomes GONE. The nav_about case does the same with the two panels swapped, and it is formatted a little differently (a brace on its own line, then "else{"). That formatting difference hints that the two copies were maintained separately, which is how the copies drift apart.

The third repetition is the collapse step. After shareApplication() in nav_share, and after the store-link try/catch in nav_rateus, the same two lines set layoutAboutUs and layoutFaq to GONE. It is only two lines, but it is one idea, "close both panels", and giving it a name makes the comment above nav_share read directly in the code.

I plan three small private helpers. toggleVisibility(View) performs the GONE-to-VISIBLE, everything-else-to-GONE flip in one expression. togglePanel(View panel, View other) calls toggleVisibility on the panel and then, if the panel is now VISIBLE, sets the other panel to GONE. collapsePanels() hides both panels. The question cases each shrink to one call plus break. The two header cases become togglePanel(layoutFaq, layoutAboutUs) and togglePanel(layoutAboutUs, layoutFaq). The two collapse sites become collapsePanels().

I have to confirm that togglePanel matches the old branches exactly. The old code tests the panel's state before changing anything: GONE means show the panel and hide the other, and anything else means hide the panel and leave the other alone. The new code toggles first and then checks. After toggleVisibility, the panel is VISIBLE only if it was GONE before, because every non-GONE state, INVISIBLE included, maps to GONE. So the "other" panel is hidden in exactly the cases where it was hidden before and untouched in the rest. Building togglePanel on toggleVisibility means the flip rule exists in only one place.

Some concrete values. Suppose layoutAboutUs is GONE, layoutFaq is VISIBLE, and the user taps nav_about. Under the present lines, the GONE branch sets layoutAboutUs to VISIBLE and layoutFaq to GONE. Under the new lines, toggleVisibility turns layoutAboutUs VISIBLE, the follow-up check sees VISIBLE, and layoutFaq becomes GONE. The end state is the same. Now suppose ans3 is INVISIBLE and the user taps q3. The present code fails the GONE test and sets ans3 to GONE. The helper's conditional also yields GONE. The INVISIBLE case is worth checking because the comment on nav_faq explicitly calls out this quirk for panels that start INVISIBLE: the first tap hides the panel instead of showing it. That comment stays accurate, since the helper keeps the same comparison against View.GONE and does not switch to testing for VISIBLE.

A different option is to pair question rows with answers in a lookup, such as an array of question views and answer views, or storing the answer in each question's tag, and let one branch handle all five ids. That would shorten the switch further. However, it changes how the views are wired in initViews and moves the question/answer pairing away from the switch, where a reader currently sees it. The switch on compile-time resource ids is how this screen already dispatches, and one line per case keeps each pairing explicit. I am keeping the cases and removing only their repeated bodies.

I am leaving the store-link and web-link launches alone. nav_rateus and au_rateus do duplicate the store intent, and the website and privacy cases duplicate a try/catch with a toast. But those are about launching intents and handling errors, not visibility, and they have their own quirks that I do not want to change as a side effect of this cleanup. One example is the comment noting that openWebPage can silently do nothing. This refactor stays focused on show/hide behaviour.

There are also comments to keep accurate. The comment on q1 says each question row toggles only its own answer and that several can be open at once. That is still true, because toggleVisibility touches only the view passed in. The comment above nav_share says share and rate both close the panels after starting the action. That also still holds: collapsePanels() runs after shareApplication() and after the rate try/catch, in the same position as the two lines it replaces, and it hides layoutAboutUs first and then layoutFaq, the same order as before. The new helpers get short doc comments of their own, in the file's existing style. The one on toggleVisibility states the INVISIBLE rule so the quirk is documented where it is implemented.

Edge cases are limited. Every field passed to the helpers is assigned in initViews before any listener is attached, so the helpers face no more null risk than the inline code did. The helpers are private and take plain View parameters, which TextView and LinearLayout both satisfy. No public member or layout id changes, and MainActivity still only constructs ExtrasFragment and adds it to a container, so nothing outside the class is affected.

The method order in the class changes a little: the three helpers go just before openWebPage, next to the other small behaviour methods. Nothing depends on declaration order.

For tests, a fragment-level test should tap each question row twice and check GONE, then VISIBLE, then GONE on its answer. It should also confirm that tapping one question leaves the other answers as they were. For the panels, it should open FAQ, open about-us and assert that FAQ is GONE, then tap about-us again and assert that both are GONE. It should cover the INVISIBLE starting state, so that a first tap produces GONE and the other panel is not touched. Finally, after nav_share or nav_rateus, both panels should be GONE whatever their state was before.

@@ -124,28 +124,16 @@
                 // The FAQ header toggles its panel: from GONE it shows the FAQ and hides about-us,
                 // otherwise it hides the FAQ. A panel that starts INVISIBLE counts as not GONE, so
                 // the first tap sets it to GONE rather than showing it.
-                if(layoutFaq.getVisibility()==View.GONE){
-                    layoutFaq.setVisibility(View.VISIBLE);
-                    layoutAboutUs.setVisibility(View.GONE);
-                } else {
-                    layoutFaq.setVisibility(View.GONE);
-                }
+                togglePanel(layoutFaq, layoutAboutUs);
                 break;
             case R.id.nav_about:
-                if(layoutAboutUs.getVisibility()==View.GONE) {
-                    layoutAboutUs.setVisibility(View.VISIBLE);
-                    layoutFaq.setVisibility(View.GONE);
-                }
-                else{
-                    layoutAboutUs.setVisibility(View.GONE);
-                }
+                togglePanel(layoutAboutUs, layoutFaq);
                 break;
             case R.id.nav_share:
                 // Share and rate both close the two panels after starting the action, so the
                 // screen is collapsed when the user comes back to it.
                 shareApplication();
-                layoutAboutUs.setVisibility(View.GONE);
-                layoutFaq.setVisibility(View.GONE);
+                collapsePanels();
                 break;
             case R.id.nav_rateus:
                 try {
@@ -155,50 +143,24 @@
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getContext().getApplicationContext().getPackageName())));
                 } catch (Exception e) {
                 }
-                layoutAboutUs.setVisibility(View.GONE);
-                layoutFaq.setVisibility(View.GONE);
+                collapsePanels();
                 break;
             case R.id.q1:
                 // Each question row toggles only its own answer. The other answers keep their
                 // state, so several can be open at once.
-                if(ans1.getVisibility()==View.GONE){
-                    ans1.setVisibility(View.VISIBLE);
-                }
-                else{
-                    ans1.setVisibility(View.GONE);
-                }
+                toggleVisibility(ans1);
                 break;
             case R.id.q2:
-                if(ans2.getVisibility()==View.GONE){
-                    ans2.setVisibility(View.VISIBLE);
-                }
-                else{
-                    ans2.setVisibility(View.GONE);
-                }
+                toggleVisibility(ans2);
                 break;
             case R.id.q3:
-                if(ans3.getVisibility()==View.GONE){
-                    ans3.setVisibility(View.VISIBLE);
-                }
-                else{
-                    ans3.setVisibility(View.GONE);
-                }
+                toggleVisibility(ans3);
                 break;
             case R.id.q4:
-                if(ans4.getVisibility()==View.GONE){
-                    ans4.setVisibility(View.VISIBLE);
-                }
-                else{
-                    ans4.setVisibility(View.GONE);
-                }
+                toggleVisibility(ans4);
                 break;
             case R.id.q5:
-                if(ans5.getVisibility()==View.GONE){
-                    ans5.setVisibility(View.VISIBLE);
-                }
-                else{
-                    ans5.setVisibility(View.GONE);
-                }
+                toggleVisibility(ans5);
                 break;
             case R.id.au_developer:
                 // The developer row and the help and send-email rows all use sendEmail but pass
@@ -239,6 +201,30 @@
                 break;
 
         }
+    }
+    /**
+     * Flips a view between GONE and VISIBLE. Any state other than GONE, including INVISIBLE,
+     * counts as shown, so the view becomes GONE.
+     */
+    private void toggleVisibility(View target) {
+        target.setVisibility(target.getVisibility()==View.GONE ? View.VISIBLE : View.GONE);
+    }
+    /**
+     * Toggles a panel like toggleVisibility, and when the panel ends up VISIBLE it also hides the
+     * other panel, so opening one panel closes the other.
+     */
+    private void togglePanel(View panel, View other) {
+        toggleVisibility(panel);
+        if(panel.getVisibility()==View.VISIBLE){
+            other.setVisibility(View.GONE);
+        }
+    }
+    /**
+     * Hides both the about-us and FAQ panels.
+     */
+    private void collapsePanels() {
+        layoutAboutUs.setVisibility(View.GONE);
+        layoutFaq.setVisibility(View.GONE);
     }
     /**
      * Starts a VIEW intent for the URL only if the package manager resolves an activity to handle
